When the ranking list on the operation center screen fails to load, or comes back without any list, nothing is written to the log, so support cannot tell a rejected request from a short final page. Each ranking result should leave a log entry saying how it ended and which column, order and page were active. What the user sees must stay the same.

Every ranking result arrives in getPh, which goes straight to srl.finishRefresh() and then branches on phResult.getCode() == 1. Nothing at that point records the code, the page or the active sort column. On a device, a rejected request and a successful response with no list can both end up looking like a list that stopped growing, and the comment in the success branch says as much: fewer items or a null list marks the end. The cause is simply that the one method that knows the outcome keeps it to itself.

I want a single log call as the first statement of getPh, before any state is touched. The alternative is a separate log line inside each branch, but page is probably adjusted further down when a later page fails, and a line written after that would name the wrong page. Logging on entry avoids depending on that order. The wording goes into a small private method, logPhResult, so getPh gains only one line and its handling of the result stays as it is.

Three outcomes deserve different entries. A code other than 1 is a warning that carries the code. Code 1 without a list is also a warning, because paging treats it like a normal end although it may point to a server problem. Code 1 with a list is a debug entry with its size. For example, a result with code 0 while sort is 1, zzDesc is 0 and page is 3 leaves no trace at this point today; with the change it writes "getPh failed: code=0, sort=1, desc=0, page=3, count=20", given a count of 20. A successful second page of 20 items sorted by the second column with totalDesc at 1 writes "getPh succeeded: size=20, sort=0, desc=1, page=2, count=20".

Two edge cases matter. The data object itself might be null on code 1, so the logging checks it before asking for the list; it must not become a new source of exceptions, and it leaves whatever the rest of getPh does with such a result unchanged. On a failure the data is not read at all. The other is timing: the entry describes the screen's sort and page when the result arrives, not values carried by the response. If a header is tapped while an earlier request is pending, the entry shows the newer choice. I state that in the method's comment instead of threading request values through the presenter, which would reach beyond this screen.

The tag is a short fixed string, because the class name is longer than the 23 characters that older Android versions accept for a tag. A test with a shadowed log should pin down the level and text for a failing code, for code 1 with a null list and for code 1 with items, and should check that a failed later page is logged with the page that was requested.

@@ -10,6 +10,7 @@
 package com.evrodex.app.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 import javax.inject.Inject;
 
 public class HomeOperationCenterPhListActivity extends BaseActivity implements HomeOperationCenterFragmentView {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "OperationCenterPhList";
 
     @Inject
     HomeOperationCenterFragmentPresenter homeOperationCenterFragmentPresenter;
@@ -181,8 +187,29 @@
 
     }
 
+    /**
+     * Writes one log line per getPh result: a warning for a failure code or a missing list, and a
+     * debug line with the item count otherwise. The sort, order and page are the ones active when
+     * the result arrives, so after a header click during a pending request they show the newer
+     * choice.
+     */
+    private void logPhResult(HomeOperationCenterPhResult phResult) {
+        int desc = sort == 0 ? totalDesc : zzDesc;
+        String request = "sort=" + sort + ", desc=" + desc + ", page=" + page + ", count=" + count;
+        if (phResult.getCode() != 1) {
+            Log.w(TAG, "getPh failed: code=" + phResult.getCode() + ", " + request);
+        } else if (phResult.getData() == null || phResult.getData().getList() == null) {
+            // Paging treats a null list like a short last page, so only the log tells them apart.
+            Log.w(TAG, "getPh succeeded without a list: " + request);
+        } else {
+            Log.d(TAG, "getPh succeeded: size=" + phResult.getData().getList().size() + ", " + request);
+        }
+    }
+
     @Override
     public void getPh(HomeOperationCenterPhResult phResult) {
+        // Logged first, while page still holds the value that was requested.
+        logPhResult(phResult);
         srl.finishRefresh();
         if (phResult.getCode() == 1) {
             // A full page, for example 20 items with count 20, keeps load-more on; fewer items or
